The hint indicator on a download chip always disappears once the chip is selected. Some screens need the hint to stay visible on selected chips as well. Callers should be able to ask for that, and existing callers should keep today's behaviour unchanged.

Today the content lambda emits the toggle chip and then decides whether to draw the hint. The condition is `this.showHint && !z2`, where `z2` is the `selected` field. So `showHint` is only a request that selection can veto. A caller that sets `showHint` on a selected chip gets no hint, and it has no way to override that. The rule is fixed inside `invoke`, and the only inputs are the five constructor values.

I want to keep the current rule as the default and make the selection veto optional. I will add a sixth final field, `hintWhenSelected`, and a six-argument constructor that sets it. The existing five-argument constructor will delegate with `false`, so every present `new ChipToggleContent(...)` call still compiles and behaves as before. The condition becomes `this.showHint && (!z2 || this.hintWhenSelected)`. I considered dropping the `!z2` check and letting callers compute the combined flag themselves. That would change the meaning of `showHint` for everyone who relies on selection hiding the hint. A separate opt-in avoids that.

The replace-group keys stay as they are. The hint branch still uses -1861442546 and the empty branch uses -1892297249, so slot layout does not change for either outcome. The comment above the condition describes the old rule only and has to be updated to mention the new case. `hintWhenSelected` has no effect when `showHint` is false, and a test should confirm that.

Some examples:
- `showHint = true`, `selected = true`, five-argument constructor: `hintWhenSelected` is false, the condition is false, and only the chip is emitted, exactly as now.
- Same inputs with `hintWhenSelected = true`: today the hint cannot be requested; with the new constructor the condition is true and `Chips.hintIndicator` runs.
- `showHint = true`, `selected = false`: the hint is shown under both old and new code, whatever `hintWhenSelected` is.

Tests should cover these three cases, plus `showHint = false` with `hintWhenSelected = true`, which must emit no hint.

@@ -42,13 +42,19 @@
     public final boolean enabled;
     public final boolean compact;
     public final boolean showHint;
+    public final boolean hintWhenSelected;
 
     public ChipToggleContent(DownloadItem downloadItem, boolean selected, boolean enabled, boolean compact, boolean showHint) {
+        this(downloadItem, selected, enabled, compact, showHint, false);
+    }
+
+    public ChipToggleContent(DownloadItem downloadItem, boolean selected, boolean enabled, boolean compact, boolean showHint, boolean hintWhenSelected) {
         this.item = downloadItem;
         this.selected = selected;
         this.enabled = enabled;
         this.compact = compact;
         this.showHint = showHint;
+        this.hintWhenSelected = hintWhenSelected;
     }
 
     @Override
@@ -87,9 +93,10 @@
             UiModifier modifier = Dimensions.size(modifierCompanion, ThemeColors.itemSize);
             boolean z2 = this.selected;
             Chips.toggleChip(title, z2, this.enabled, shape, modifier, null, this.compact, 0.0F, composer, 24576, 128);
-            // The hint shows only when showHint is set and the chip is not selected; the empty
-            // else group with its own key keeps the two cases in separate slots.
-            if (this.showHint && !z2) {
+            // The hint shows only when showHint is set and the chip is not selected, or also while
+            // selected when hintWhenSelected is set; the empty else group with its own key keeps
+            // the two cases in separate slots.
+            if (this.showHint && (!z2 || this.hintWhenSelected)) {
                 composer.startReplaceGroup(-1861442546);
                 Chips.hintIndicator(BoxScopes.INSTANCE, composer, 54);
             } else {
